When an existing customer whose certificate is not a 身份证 is opened for editing, the sex and birthday rows stay locked. The certificate type cannot be changed there either, so a wrong or missing sex or birthday can never be corrected. These customers should get both rows tappable, with their arrows shown. Customers with a 身份证 should keep them locked and without arrows.

The form disables linearSex and linearDate while it is being set up, and the only thing that turns them back on is the type branch of showVerifyResult, when the user picks something other than 身份证. That works for a new customer. For a stored one, showCustomer disables liearIdcardType along with the number and type fields, so the pick that would unlock the other two rows can no longer happen. Nothing in the closing lines of showCustomer makes up for that, so the rows stay in their starting state whatever certificate the record carries.

Locking makes sense for a 身份证, because sex and birthday are filled from the number. For any other certificate the picker treats them as manual input, and a loaded record should follow the same rule. I want that rule in one place, so I move the enabling and the arrow visibility out of showVerifyResult into a small private method that takes the type name, and call it from both paths. Calling showVerifyResult itself from showCustomer would be wrong: its type branch blanks etPrint3, etPrint5 and certificateType first, which would throw away the values just loaded. Simply enabling both rows for every stored customer would also be wrong, since a 身份证 record could then be given a sex or birthday that contradicts its number.

Take a record whose certificateTypeName is 护照. Today linearSex and linearDate are still disabled once showCustomer finishes, and tapping them does nothing. With the shared rule the name differs from 身份证, so both rows become enabled and ivRight3 and ivRight5 are VISIBLE. A record with 身份证 ends with both rows disabled and both arrows GONE, the same state the picker gives for that choice. In the picker, 护照 still unlocks and 身份证 still locks and then calls fillSexAndBirthday, in that order.

A record may arrive without a type name. Unlocking on missing data would be a guess, so I put the ArmsUtils.a check already applied to value in front of the comparison, meaning for such a record to stay locked as it does now. It also keeps equals from running on a null name. The comparison relies on the server spelling the name exactly as the picker does, which is probably so but still has to be checked against real records. Whether the presenter sends a changed sex and birthday when updating also needs confirming; the getters are shared by both modes, so it probably does.

The comment in the setup code credits showVerifyResult alone with enabling the rows, so it has to be corrected too. Tests should load a 护照 record and expect enabled rows, visible arrows and untouched sex and birthday text, then load a 身份证 record and expect locked rows without arrows. A third should switch the picker between the two types on a new customer and see the rows follow. IdCardTextWatcher calls fillSexAndBirthday, but with etPrint2 disabled for a stored customer, typing cannot set it off and overwrite a manual pick.

@@ -143,8 +143,8 @@
         customerId = getIntent().getIntExtra("customerId", 0);
 
         setTitle(R.string.activity_customer_info);
-        // The sex and birthday rows start disabled; showVerifyResult enables them only when a
-        // certificate type other than 身份证 is chosen.
+        // The sex and birthday rows start disabled; updateSexAndBirthdayRows enables them only
+        // when a certificate type other than 身份证 is chosen or loaded.
         linearSex.setEnabled(false);
         linearDate.setEnabled(false);
         this.rvAddMobile.setLayoutManager(new LinearLayoutManager(this));
@@ -307,9 +307,25 @@
         etPrint1.setEnabled(false);
         liearIdcardType.setEnabled(false);
         ivRight1.setVisibility(View.GONE);
+        // The type can no longer be picked here, so the loaded type decides whether sex and
+        // birthday may be changed by hand.
+        updateSexAndBirthdayRows(customerResponseDto.certificateTypeName);
         // One full refresh of each list after all rows are added.
         mobileAdapter.notifyDataSetChanged();
         addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Locks the sex and birthday rows and hides their arrows for 身份证 or a missing type name; any
+     * other certificate type unlocks them for manual picking and shows the arrows.
+     */
+    private void updateSexAndBirthdayRows(String typeName) {
+
+        boolean editable = !ArmsUtils.a(typeName) && !typeName.equals("身份证");
+        linearSex.setEnabled(editable);
+        linearDate.setEnabled(editable);
+        ivRight3.setVisibility(editable ? View.VISIBLE : View.GONE);
+        ivRight5.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
 
@@ -409,19 +425,11 @@
                     certificateType = code;
                 }
 
-                // For 身份证 the sex and birthday rows are locked and filled from the number already
-                // typed; any other type unlocks them for manual picking and shows their arrows.
+                // For 身份证 the locked sex and birthday rows are filled from the number already
+                // typed; any other type leaves them empty for manual picking.
+                updateSexAndBirthdayRows(value);
                 if (value.equals("身份证")) {
-                    linearSex.setEnabled(false);
-                    linearDate.setEnabled(false);
-                    ivRight3.setVisibility(View.GONE);
-                    ivRight5.setVisibility(View.GONE);
                     fillSexAndBirthday();
-                } else {
-                    linearSex.setEnabled(true);
-                    linearDate.setEnabled(true);
-                    ivRight3.setVisibility(View.VISIBLE);
-                    ivRight5.setVisibility(View.VISIBLE);
                 }
 
 
